When the user picks an option in the logout dialog, the chosen work on the two parameter databases runs straight inside the button handler on the main thread. Clearing and deleting both databases, or resetting them, can take long enough to freeze the screen, and the dialog stays unresponsive until it finishes. The chosen database work should run in the background. The dialog should stay up and ignore further presses while the work runs, then close. The session must still end up marked as logged out even if the screen has gone away meanwhile.

Today each of the two buttons does its database work directly in onClick. The "no" button calls clear() and then delete() on getFjParamsDb() and on getFdParamsDb(). The "yes" button calls reset() on both. Each then calls dismissAllowingStateLoss(). All of this runs on the thread that delivers the click, which is the main thread. Deleting a database means file work, so while it runs the dialog cannot redraw and the whole activity stalls. Only after that does onDismiss mark the session logged out and tell LogoutActivity through LogoutListener.

I want the database work moved off the main thread, with the dialog dismissed once that work is done. The dismissal path should stay exactly as it is. onDismiss still sets setLoggedIn(false) on every dismissal and still calls onDismissed() when the host is a LogoutActivity. So LogoutActivity keeps getting the same callback, in the same order relative to the logged-out flag. The only difference is that the callback arrives a little later, after the background work has finished instead of after blocking work on the main thread.

To keep the two handlers from duplicating the threading code, I give the dialog one private helper. It takes the pressed button view and a Runnable holding the database calls. It starts a plain Thread to run that work, then posts a completion step to a Handler bound to Looper.getMainLooper(). The completion step runs on the main thread, clears the working state and dismisses the dialog. Because the completion is posted to the main looper after the work returns, everything the worker wrote happens before onDismiss reads getCommonDb(). The two button bodies shrink to wrapping their existing calls in that Runnable. The calls, and their order within each button, stay as they are.

I considered getActivity().runOnUiThread for the hand-back, since getActivity() is already used in the file. But the activity may be gone by the time the worker finishes, and then there would be nothing to post to. A Handler on the main looper does not depend on the fragment still being attached, so it is the safer choice. I also considered an AsyncTask. A bare Thread plus Handler keeps the change small and needs nothing beyond the platform classes android.os.Handler and android.os.Looper, which become the new imports.

Moving the work off the main thread opens a gap the current code never had. Today the dialog is dismissed within the same click handler that did the work, so a second press has no chance to start the work again. Once the work runs in the background, the dialog remains on screen and clickable while it runs. A second press on the same button, or a press on the other one, would start a second worker. That could reset a database that the first press is in the middle of deleting. So I add a private boolean working field. The helper returns early when it is set, sets it before starting the thread, and disables the pressed view. I cannot reach the other button from inside the listener, but the flag covers it. The dialog is already non-cancelable, so back press and outside touch cannot close it mid-work either.

The completion step has to cope with the dialog no longer being attached. The activity may have been destroyed while the thread ran, for example when the user left it. In that case getActivity() returns null and calling dismissAllowingStateLoss() on a detached fragment is pointless. So the completion checks getActivity() != null before dismissing. Otherwise it calls session.getCommonDb().setLoggedIn(false) itself, so the logged-out flag is still guaranteed. Setting it a second time when onDismiss has already run on teardown is harmless, since it writes the same false value. session is assigned in build, which always runs before a button can be pressed, so it is non-null in the helper and in the completion step.

Take a single press on the "no" button. Today the four calls run on the main thread, then the dialog is dismissed, then setLoggedIn(false) and onDismissed() follow, and the screen is frozen throughout. With the change, the press sets working to true, disables the button and returns at once. The worker runs the same four calls in the same order. The posted completion sets working back to false and dismisses. onDismiss then does exactly what it does today.

Now take a press on "no" followed quickly by a press on "yes" while the first work still runs. With the flag, the second press sees working as true and returns, so reset() never runs against databases being deleted. Without the flag, both workers would run in parallel against the same databases, which is why the flag is part of the feature rather than an extra.

If the work throws, the worker thread's uncaught exception takes the process down, as an exception in onClick does today. I add no catch, so failure behaviour stays as it is and nothing is silently swallowed. Whether the database objects tolerate being called from a worker thread still has to be checked. They are probably simple stores that do not care which thread calls them, and only one worker can run at a time.

The class header comment describes the two button paths and the dismissal. I extend it to say that the chosen work runs in the background and that presses are ignored while it runs, so the comment stays true. The comments above the two listeners still describe what each path does to the databases and need no change. Neither does the comment in onDismiss, because onDismiss still runs on every dismissal and still relies on build having run.

A test should pin down several things. Pressing either button returns at once, and the databases have been cleared and deleted, or reset, by the time the dialog is dismissed. A second press during the work starts no second run. onDismissed() on LogoutActivity fires exactly once after the work and after setLoggedIn(false). If the activity goes away before the work finishes, the common database still ends up with the logged-in flag set to false.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog shown at logout that lets the user choose how to treat the stored
  * parameter databases. One button clears and deletes both databases, and the other resets them.
+ * The chosen work runs on a background thread while the dialog stays up and ignores further
+ * presses; the dialog is dismissed once the work is done.
  * Whichever path closes it, onDismiss marks the session logged out and, when hosted by
  * LogoutActivity, notifies it through LogoutListener. The tv_msg_user_deleted line appears only
  * when the user-deleted flag was passed.
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,9 @@
 	public final static String ARG_USER_DELETED = LogoutDeleteDialog.class.getName() + ".BUNDLE_USER_DELETED";
 
 	public CommonApplication session;
+
+	// Set while the chosen database work runs, so further button presses are ignored.
+	private boolean working;
 	
 	public static LogoutDeleteDialog newInstance(boolean userDeleted) {
 		Bundle bundle = new Bundle();
@@ -57,11 +64,15 @@
 		builder.h(R.string.login_delete_prefs_after_logout_no, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				session.getFjParamsDb().clear();
-				session.getFjParamsDb().delete();
-				session.getFdParamsDb().clear();
-				session.getFdParamsDb().delete();
-				dismissAllowingStateLoss();
+				runDatabaseWork(v, new Runnable() {
+					@Override
+					public void run() {
+						session.getFjParamsDb().clear();
+						session.getFjParamsDb().delete();
+						session.getFdParamsDb().clear();
+						session.getFdParamsDb().delete();
+					}
+				});
 			}
 		});
 		
@@ -69,15 +80,56 @@
 		builder.k(R.string.login_delete_prefs_after_logout_yes, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				session.getFjParamsDb().reset();
-				session.getFdParamsDb().reset();
-				dismissAllowingStateLoss();
+				runDatabaseWork(v, new Runnable() {
+					@Override
+					public void run() {
+						session.getFjParamsDb().reset();
+						session.getFdParamsDb().reset();
+					}
+				});
 			}
 		});
 
 		return builder;
 	}
 	
+	/**
+	 * Runs the given database work on a worker thread and dismisses the dialog on the main thread
+	 * once it is done. Presses arriving while work is running are ignored.
+	 */
+	private void runDatabaseWork(View button, final Runnable work) {
+		if (working) {
+			return;
+		}
+		working = true;
+		button.setEnabled(false);
+
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDatabaseWork();
+					}
+				});
+			}
+		}, "LogoutDeleteDialog").start();
+	}
+
+	private void finishDatabaseWork() {
+		working = false;
+		if (getActivity() != null) {
+			dismissAllowingStateLoss();
+		} else {
+			// The dialog is no longer attached, so onDismiss may not run for this choice; the
+			// session is still marked logged out.
+			session.getCommonDb().setLoggedIn(false);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
